The custom wallpaper screen holds a limited number of entries, and whatever goes past the limit disappears without a word. Someone who picks five wallpapers with room for two sees two turn up and gets no hint about the other three. The same happens on opening, when a wallpaper passed in pushes a saved one out of the grid. Please tell the user briefly, in both cases, how many wallpapers were left out and what the limit is, and make clear whether they were new picks or saved ones. The limit, the order and what gets stored should stay as they are.

Two places put wallpapers into the shared list, and both guard the add with the same test, wallpapers.size <= 10. In initViews the test sits in the loop over the cached entries. In onActivityResult it sits in the loop over the wallpapers that come back from the picker. When the test fails, the loop simply moves on to the next item. Nothing counts the skipped ones and nothing is shown, so a full grid and a picker that lost some items look exactly alike to the user.

Take the picking case with numbers. Suppose the list has 9 entries, the blank one and 8 wallpapers, and five wallpapers come back. The first is added at size 9 and the second at size 10, which makes 11. The remaining three meet a size of 11 and are skipped. The adapter is then notified and draws two new tiles. With the new lines the same two are added, the count of those without room is 3, and the user reads "3 wallpapers were not added, the limit is 10".

The opening case is quieter and rather worse. With the blank entry and a wallpaper from the intent already in the list, only 9 cached entries fit, as the present comment says. If 10 were cached, the tenth is skipped. The header comment says that saveCustomList writes the list back to the key initViews reads, and does so again in finish, so that tenth wallpaper is then gone from the saved list as well. With the new lines the same 9 are taken and the user reads "1 saved wallpaper was left out, the limit is 10".

I want to keep the limit where it is and only make it audible. Raising it would hide the problem for a while and could upset whatever else relies on the size of this list, which I would have to check first. Refusing the whole selection when it does not fit would throw away picks that have room today. Reporting the remainder leaves every existing outcome alone.

Since both loops do the same thing, I move them into one private function, addUpToLimit, which appends while there is room and returns how many found none. The alternative is a counter in each loop, but then the limit and the counting would be written twice and could drift apart. Returning a count rather than showing something from inside the function lets each caller choose the wording and the moment.

The limit itself becomes a constant, MAX_GRID_ENTRIES, set to 11. The test turns into wallpapers.size < MAX_GRID_ENTRIES, which for whole numbers is the same as size <= 10, so an add still happens at size 10 and is still refused at size 11. The number the user sees is one lower, because the blank first entry takes a slot but is not a wallpaper. That gives 10 in the message, derived from the constant so that the two cannot disagree.

I word the two situations differently. Someone who has just picked wallpapers needs to hear that they were not added. Someone who opens the screen has picked nothing there, so "not added" would be puzzling, and it is more useful to hear that a saved wallpaper was left out. One function in the companion object, leftOutMessage, builds both texts from the count and a flag. It also handles the singular, so that a count of one does not read "1 wallpapers were". It touches no view or context, which makes it easy to test on its own.

A toast suits this better than a dialog. The information matters, but there is nothing to decide at that moment, and a dialog on opening would stand in the way of the grid. I use the long duration because the sentence carries two numbers. The text is English and sits in the code; moving it into string resources would be a separate piece of work that reaches beyond this class.

The order of calls matters a little. In initViews the adapter does not exist yet when the cached entries are added, so the shared function must not try to notify it. I leave that to the caller and say so in its comment. In onActivityResult the notify call stays directly after the additions and the toast follows it, so the new tiles are requested before the message appears. The rewriting of the cache that comes next is left as it is, also for a result without the extra.

The edge cases are mostly about staying silent. An empty cache, an empty selection or a selection that fits exactly gives a count of zero, and showLeftOut then does nothing. If the grid is already full, every pick is counted, so four picks give "4 wallpapers were not added, the limit is 10". A screen that is recreated with the same intent and the same cache can show the opening message again, which I accept because the same wallpaper is left out again.

For the rest of the program nothing should move. The click listener that calls showChangeDialog on this activity still finds it unchanged, since the new functions merely sit in front of it. The wallpapers list remains the same object with the same entries in the same order. The one thing I would still check is whether the picker enforces a limit of its own; if it does, the message will probably be rare after picking, but it still serves the opening case.

A test should pin the boundary first: with 10 entries one more is accepted and the count is 0, and with 11 it is refused and the count is 1. Then it should cover the mixed case of 9 entries and five picks, expecting 11 entries in their original order and a count of 3. The message deserves four checks, singular and plural for picks and for saved wallpapers. Last, a selection that fits should show no toast at all, because a message on every visit would soon be ignored.

@@ -3,6 +3,7 @@
  * interval and the target screens. The grid's list is built from a blank first entry, an optional
  * wallpaper passed in the launching intent, and a list cached as JSON in preferences. initViews
  * fills the shared wallpapers list, the adapter displays it and onActivityResult appends to it.
+ * Both stop at the same number of entries and show a toast when some wallpapers found no room.
  * saveCustomList writes the entries that have an id back to the key initViews reads, after a
  * result arrives and again in finish.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.EventLogger
@@ -42,7 +44,25 @@
     }
 
     companion object {
-
+        /**
+         * The most entries the grid takes, counting the blank first one.
+         */
+        private const val MAX_GRID_ENTRIES = 11
+
+        /**
+         * Text for wallpapers that found no room in the grid. Saved ones are worded differently
+         * from new picks, since the user did not just choose them. The limit named in the text
+         * leaves out the blank entry, which is not a wallpaper.
+         */
+        fun leftOutMessage(leftOut: Int, saved: Boolean): String {
+            val limit = MAX_GRID_ENTRIES - 1
+            val noun = if (leftOut == 1) "wallpaper" else "wallpapers"
+            val verb = if (leftOut == 1) "was" else "were"
+            if (saved) {
+                return "$leftOut saved $noun $verb left out, the limit is $limit"
+            }
+            return "$leftOut $noun $verb not added, the limit is $limit"
+        }
     }
 
     lateinit var customWallpaperRecyclerView: RecyclerView
@@ -104,9 +124,11 @@
             caches.addAll(gon.fromJson(list, type))
         }
 
-        // The size is checked before each add, so the list stops growing at 11 entries. With both
-        // the blank and the intent entries present, at most 9 cached entries are taken.
-        for (cache in caches) if (wallpapers.size <= 10) wallpapers.add(cache)
+        // The list stops growing at 11 entries. With both the blank and the intent entries
+        // present, at most 9 cached entries are taken. The next save drops the others from the
+        // cache too, so the user is told about them here.
+        val savedLeftOut = addUpToLimit(caches)
+        showLeftOut(savedLeftOut, true)
 
         // If the extra is missing, calling toString on the null String gives the text "null", and
         // the adapter receives that as its tag.
@@ -145,6 +167,32 @@
         val cache: String = gson.toJson(kept)
         PrefsManager.getInstance().putString("customWallpaperList", cache)
 
+    }
+
+    /**
+     * Appends the candidates in order until the grid is full and returns how many found no room.
+     * Notifying the adapter is left to the caller, because initViews calls this before the
+     * adapter exists.
+     */
+    private fun addUpToLimit(candidates: List<WallPaper>): Int {
+        var leftOut = 0
+        for (candidate in candidates) {
+            if (wallpapers.size < MAX_GRID_ENTRIES) {
+                wallpapers.add(candidate)
+            } else {
+                leftOut++
+            }
+        }
+        return leftOut
+    }
+
+    /**
+     * Tells the user how many wallpapers were left out. Shows nothing when all of them fitted.
+     */
+    private fun showLeftOut(leftOut: Int, saved: Boolean) {
+        if (leftOut > 0) {
+            Toast.makeText(this, leftOutMessage(leftOut, saved), Toast.LENGTH_LONG).show()
+        }
     }
 
     fun showChangeDialog() {
@@ -212,13 +260,12 @@
                     val customWallpapers = data.getSerializableExtra("customWallpapers") as List<WallPaper>?
                     if (customWallpapers != null) {
 
-                        for (customWallpaper in customWallpapers) {
-                            // Uses the same cap as initViews: appending stops once the grid holds
-                            // 11 entries, and any further returned wallpapers are left out.
-                            if (wallpapers.size <= 10) wallpapers.add(customWallpaper)
-                        }
+                        // Uses the same cap as initViews: appending stops once the grid holds
+                        // 11 entries, and any further returned wallpapers are only counted.
+                        val picksLeftOut = addUpToLimit(customWallpapers)
 
                         customWallpaperAdapter.notifyDataSetChanged()
+                        showLeftOut(picksLeftOut, false)
                     }
                     // Runs even when the extra is absent, rewriting the cache from the current
                     // list.
